The MSISDN lookup in the contact service spells out every number format as its own guarded block that repeats the same "if nothing found yet, query again" check. Which formats are tried, in what order, is buried among repeated null checks and lookup calls, so it is hard to see at a glance and easy to get wrong when another format is added. The list of formats should live in one readable place, and the lookup should stop at the first match. Results, their order and caching must stay exactly as they are today.

Today lookupContact queries the msisdn as given and then runs four more if-blocks. Each one checks both `lookup == null` and a prefix test on the msisdn, and then calls lookupContactForMsisdn with a derived string. The variants are a leading "+" stripped, a leading "0" stripped, a leading "0031" cut down to "31" with substring(2), and a leading "0" replaced by "31". Every block restates "only if nothing was found yet", and the derivation of each number is mixed in with the control flow. Anyone adding a format has to copy the pattern and remember the null guard. The comment on the "0031" step also has to explain that it is only reached because the leading-0 step above came up empty.

The fix is to split two concerns that the code tangles. One is which numbers to try, in which order. The other is trying them until one gives a contact. I want a small private helper that takes the msisdn and returns the ordered list of candidates. It keeps the same prefix tests in the same order, so "+" and "0" stay independent conditions and a "0031" number still gets both the substring(1) and the substring(2) variant. lookupContact then loops over that list, calls lookupContactForMsisdn for each entry and breaks on the first non-null result. The caching after the loop stays as it is, and so does the outer catch.

I also considered putting the first-match loop inside the helper and having it take a context, but that mixes the pure string work back in with the queries. A plain list of strings is easier to read and could be tested without a ContentResolver. I also considered removing duplicate candidates or collapsing the two startsWith("0") branches into one. That would reorder the queries: a "0031" number would try "31…" before or after "031…" differently. I keep the branches as they are so the sequence of queries is identical.

Take "0612345678". Under the present lines it is queried as "0612345678", then "612345678" (leading 0 stripped). The "0031" block is skipped. Then "31612345678" is tried, each step only if the previous one found nothing. Under the new lines the helper returns ["0612345678", "612345678", "31612345678"] and the loop tries them in that order, stopping at the first hit. For "+31612345678" both versions try "+31612345678" and then "31612345678". For "0031612345678" both try "0031612345678", "031612345678", "31612345678" and "31031612345678", in that order.

The one difference is that the candidate strings are now built up front rather than lazily. They are plain substring and concatenation operations with no side effects, so nothing observable changes. A null msisdn still ends up in the outer catch and returns null without being cached. The only change there is that it fails in the helper's first startsWith before any query runs, rather than after one failed query, and the caller still gets null. Since lookupContactForMsisdn never throws and returns null on a miss, breaking on non-null gives the same result as the chained guards. The cache key stays the msisdn as passed, and lookupMsisdn on the result still records the variant that matched.

The comments need care. The example comment at the loop ("0612345678" tries three forms) stays true. The remark that the "0031" step is "reached only if the leading-0 step above found nothing" no longer fits inside a helper that always builds every candidate. I rephrase it to say the variant is tried after the leading-0 one and keep the substring(2) example. The javadoc of lookupContact already describes the order of formats, and that order is unchanged, so it stays accurate. The helper needs List and ArrayList, so java.util.ArrayList and java.util.List join the existing HashMap and Map imports.

Callers such as NotificationService, MainPresenter, VoicemailLayout and UnsyncedMessagesLayout call lookupContact(context, msisdn) and read fields of ContactLookup. The public signature and the returned object stay the same, so none of them need to change.

A test should pin down the candidate order for the typical inputs: a national "06…" number, an international "+31…" number, a "0031…" number, and a number with none of these prefixes. The last should yield only itself. A lookup-level test with a fake resolver that answers only for "31612345678" should show that "0612345678" makes exactly three queries and caches the match under "0612345678". It should also show that a second call makes no query.

@@ -13,7 +13,9 @@
 import co.selrania.android.serviceprovider.core.logging.LoggingService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,22 +67,14 @@
                 return mLookupCache.get(msisdn);
             } else {
                 ServiceProvider.get(LoggingService.class).log("ContactService", "Running lookup for " + msisdn);
-                ContactLookup lookup = lookupContactForMsisdn(context, msisdn);
+                ContactLookup lookup = null;
                 // Each variant is tried only if the previous ones found nothing. E.g. "0612345678"
                 // tries "0612345678", "612345678", then "31612345678".
-                if (lookup == null && msisdn.startsWith("+")) {
-                    lookup = lookupContactForMsisdn(context, msisdn.substring(1));
-                }
-                if (lookup == null && msisdn.startsWith("0")) {
-                    lookup = lookupContactForMsisdn(context, msisdn.substring(1));
-                }
-                // Reached only if the leading-0 step above found nothing; substring(2) turns
-                // "0031612345678" into "31612345678".
-                if (lookup == null && msisdn.startsWith("0031")) {
-                    lookup = lookupContactForMsisdn(context, msisdn.substring(2));
-                }
-                if (lookup == null && msisdn.startsWith("0")) {
-                    lookup = lookupContactForMsisdn(context, "31" + msisdn.substring(1));
+                for (String variant : msisdnVariants(msisdn)) {
+                    lookup = lookupContactForMsisdn(context, variant);
+                    if (lookup != null) {
+                        break;
+                    }
                 }
                 // Keyed by the msisdn as passed, not by the variant that matched; that variant is
                 // kept in lookupMsisdn.
@@ -91,6 +85,32 @@
             // Failures are not cached, so a later call runs the lookup again.
             return null;
         }
+    }
+
+	/**
+	 * The MSISDN formats to try, in the order described at lookupContact.
+	 *
+	 * @param msisdn - MSISDN as given
+	 * @return the variants to look up, the msisdn itself first
+	 */
+	private List<String> msisdnVariants(String msisdn) {
+        List<String> variants = new ArrayList<>();
+        variants.add(msisdn);
+        if (msisdn.startsWith("+")) {
+            variants.add(msisdn.substring(1));
+        }
+        if (msisdn.startsWith("0")) {
+            variants.add(msisdn.substring(1));
+        }
+        // Tried after the leading-0 variant; substring(2) turns "0031612345678" into
+        // "31612345678".
+        if (msisdn.startsWith("0031")) {
+            variants.add(msisdn.substring(2));
+        }
+        if (msisdn.startsWith("0")) {
+            variants.add("31" + msisdn.substring(1));
+        }
+        return variants;
     }
 
 	/**
